The date before which we must not ask for a rating is saved in four separate places, and each one repeats the same preference write in full. Only the number of days or the starting point differs, so the rule that matters is buried in storage boilerplate, and any change to how the date is saved has to be made four times. Please tidy this so that saving the date lives in one place and each case states only which date it wants. The stored key, the stored values, the waiting periods and the public methods must stay exactly as they are.

The present code writes KEY_DONT_PROMPT_BEFORE four times. Two of the writes are in getDontPromptBefore, one in the try and one in the catch. The other two are the whole bodies of updateDontPromptBefore and updateDontPromptBeforeOnFeedbackSubmitted. Each is the same chain: fetch the preferences, edit, putLong with some DateTime in milliseconds, apply. What distinguishes them is a single expression, the DateTime, and it sits in the middle of the longest line of each chain.

The awkwardness is worst in getDontPromptBefore. There the try and catch wrap two full writes, although the only thing that can reasonably fail is the package lookup. A reader has to compare the two branches to learn that both store a date DAYS_BETWEEN_PROMPTS later and that only the starting point changes: install time in one, now in the other. If someone later alters the save in one branch and misses the rest, the prompt schedule would depend on which path last wrote the date.

I want two small private methods. setDontPromptBefore takes the context and a DateTime and does the one write. getFirstPromptDate does the package lookup and returns either the install time plus the interval or, on any exception, now plus the interval. The seeding branch then becomes a single call combining the two, and each update method becomes one line that shows its wait. I place the helpers so that the get methods stay together and the new setter sits next to setRatingSubmitted.

An alternative is a setter that takes a number of days and counts from now. That suits three of the four writes, but the install-time case counts from another moment and would still need its own write, or a second parameter. Passing the finished DateTime covers all four. Another option is to have the seeding fallback call updateDontPromptBefore, since it stores the same date, but that would tie the first-run rule to the rule applied after a prompt, and I would rather leave those independent. I also keep both update methods, because their names say why the date moves.

Some values to check against. Suppose the app is installed on 1 March and the date is first read on 10 March. The present try branch stores 31 March; under the new lines getFirstPromptDate returns 31 March and setDontPromptBefore stores it. If the lookup throws on 10 March, the catch stores 9 April today, and the new method returns 9 April as well. Feedback submitted on 1 June stores 31 July both ways, because the doubled interval stays in the argument.

One difference is real but narrow. Today the write after a successful lookup is inside the try, so an exception from the write itself would lead to a second write from the catch. Afterwards the try covers only the lookup and the date arithmetic. I accept that: the second write goes through the same preferences and would most likely fail the same way, and apply does not report disk failures by throwing. The catch stays as broad as it is, so every lookup failure still falls back to now.

The default passed to getLong stays where it is. It repeats the interval arithmetic, but it is a read default and not a save, so it does not belong in the setter. Its comment does need a touch, since it refers to the fallback "above", and that fallback moves into getFirstPromptDate just below. Naming the method keeps the comment true. The key and the long millisecond format are untouched, so dates already saved on devices are still read as before.

Nothing changes for callers: HSActivity still starts the process through onNewAppSession, and the dialogs still report back through the same result methods. A test should pin the stored long for each path: seeded from a known install time, seeded when the lookup throws, moved on when a prompt is shown, and moved twice as far after feedback. It should also confirm that an existing stored date is returned without being overwritten. The paths that count from now need a fixed clock or a small tolerance.

@@ -65,24 +65,21 @@
      */
     private static Date getDontPromptBefore(Context context) {
         if (!SharedPreferencesUtils.getSharedPreference(context).contains(KEY_DONT_PROMPT_BEFORE)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                DateTime firstInstallTime = new DateTime(packageInfo.firstInstallTime);
-                SharedPreferencesUtils.getSharedPreference(context)
-                        .edit()
-                        .putLong(KEY_DONT_PROMPT_BEFORE, firstInstallTime.plusDays(DAYS_BETWEEN_PROMPTS).getMillis())
-                        .apply();
-            } catch (Exception e) {
-                SharedPreferencesUtils.getSharedPreference(context)
-                        .edit()
-                        .putLong(KEY_DONT_PROMPT_BEFORE, new DateTime().plusDays(DAYS_BETWEEN_PROMPTS).getMillis())
-                        .apply();
-            }
+            setDontPromptBefore(context, getFirstPromptDate(context));
         }
 
-        // The default uses the same now-plus-30-days rule as the fallback above.
+        // The default uses the same now-plus-30-days rule as the fallback in getFirstPromptDate.
         return new Date(SharedPreferencesUtils.getSharedPreference(context)
                 .getLong(KEY_DONT_PROMPT_BEFORE, (new DateTime().plusDays(DAYS_BETWEEN_PROMPTS).getMillis())));
+    }
+
+    private static DateTime getFirstPromptDate(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return new DateTime(packageInfo.firstInstallTime).plusDays(DAYS_BETWEEN_PROMPTS);
+        } catch (Exception e) {
+            return new DateTime().plusDays(DAYS_BETWEEN_PROMPTS);
+        }
     }
 
     private static boolean getHasSubmittedRating(Context context) {
@@ -137,6 +134,16 @@
         }
     }
 
+    /**
+     * Stores the date that must pass before the next rating prompt.
+     */
+    private static void setDontPromptBefore(Context context, DateTime date) {
+        SharedPreferencesUtils.getSharedPreference(context)
+                .edit()
+                .putLong(KEY_DONT_PROMPT_BEFORE, date.getMillis())
+                .apply();
+    }
+
     private static void setRatingSubmitted(Context context) {
         SharedPreferencesUtils.getSharedPreference(context).edit().putBoolean(KEY_RATING_SUBMITTED, true).apply();
     }
@@ -161,19 +168,13 @@
     }
 
     private static void updateDontPromptBefore(Context context) {
-        SharedPreferencesUtils.getSharedPreference(context)
-                .edit()
-                .putLong(KEY_DONT_PROMPT_BEFORE, new DateTime().plusDays(DAYS_BETWEEN_PROMPTS).getMillis())
-                .apply();
+        setDontPromptBefore(context, new DateTime().plusDays(DAYS_BETWEEN_PROMPTS));
     }
 
     /**
      * Overwrites the 30-day date set when the prompt was shown with 60 days from now.
      */
     private static void updateDontPromptBeforeOnFeedbackSubmitted(Context context) {
-        SharedPreferencesUtils.getSharedPreference(context)
-                .edit()
-                .putLong(KEY_DONT_PROMPT_BEFORE, new DateTime().plusDays(DAYS_BETWEEN_PROMPTS * 2).getMillis())
-                .apply();
+        setDontPromptBefore(context, new DateTime().plusDays(DAYS_BETWEEN_PROMPTS * 2));
     }
 }
